The constructor that builds `AccountEncountersVotingLimitQlAdapter` from `HitListNewQuery.My` is hard to read. It repeats the nullable path to the voting limits for each of the three vote fields, walks to the default photo twice, and contains the whole moderation status mapping, with approved spelled out in two branches. Please simplify it so that each path and each mapping result is stated once, which makes later changes to the query safer. Every resulting value must stay the same, including the zero fallbacks, the null status and unknown counting as approved.

The secondary constructor does two jobs at once: it finds data in the nested response, and it translates that data into the arguments of the primary constructor. The path `data.encounters.voting?.limits` is written out for `numberOfVotesMade`, `numberOfVotesTarget` and `limitRenewalInSeconds`, and `data.photos.default` is written out for both the URL and the moderation status. If the shape of the query changes, the limits path has to be corrected in three places, and nothing in the code says that the three are meant to be the same block.

The moderation mapping adds to this. It is a `when` inside an argument list, with five branches and two comments, so the longest part of the constructor is about one field. `APPROVED` and `UNKNOWN__` both produce `IAccountPhoto.PhotoModerationStatus.APPROVED` but sit in separate branches, and the `null -> null` branch only repeats what a safe call already expresses.

Arguments to a `this(...)` call leave no room for a local variable, so I cannot simply pull the limits into a `val` before the call. Another constructor taking the limits and the photo would work, but it would have to spell out the names of the generated nested types and would add one more overload to the class. Private extension properties on `HitListNewQuery.My` avoid both, because their types are inferred from the getters. They can also be used in the delegation call, since they do not touch the instance under construction. I therefore use `votingLimits` and `defaultPhoto` for the two paths, and a private extension function on `MyPhotoModerationStatus` for the mapping.

I make the mapping function accept only a non-null status and call it with `?.`. A missing default photo, missing moderation data or a null status then gives null without a branch of its own. The remark that these cases cannot be told apart still matters to anyone reading the field, so it stays beside the argument, while the remark about unknown statuses moves with the mapping. The `when` still has no `else`, so it remains an exhaustive expression, and a status added to the enum later has to be handled deliberately.

Take a response whose limits hold `numberOfVotesMade` 12, `dailyLimit` 50 and `limitRenewalIn` 3600. The present constructor passes 12, 50 and 3600, and so does the new one, because `votingLimits` evaluates to the same object. If `voting` is null, the safe calls in both versions yield null and each `?: 0` turns it into 0. For the photo, a status of `UNKNOWN__` gives `APPROVED` before and after, `REJECTED` gives `REJECTED`, and a null `default` gives a null URL and a null status in both versions.

Nothing changes for callers. `AccountEventsQlAdapter.kt` builds the record with `AccountEncountersVotingLimitQlAdapter(my)`, and the constructor it uses keeps its parameter and its results. The helpers are private to the file, so they do not widen what other code can reach. The header comment describes where the constructor's values come from, so I extend it to say that the lookups and the status mapping live at the end of the file.

A test should pin down the places where this kind of rearrangement could slip. One case should have `voting` present but `limits` null and expect three zeros, and another should have distinct values in all three limit fields so that a swapped field is noticed. For the photo, each of the four statuses should be checked against its result, with `UNKNOWN__` expected to be `APPROVED`, together with a default photo that has a URL but no moderation data, which must keep its URL and yield a null status.

@@ -2,7 +2,8 @@
  * Turns the account block of a hit-list query into a voting-limit record. The secondary
  * constructor reads vote counts, the renewal delay, the total event count and the default photo's
  * URL and moderation state from nested nullable fields, and passes them to the primary
- * constructor. The receive time is stamped when the object is built.
+ * constructor. Private extensions at the end of the file look up the nested blocks and map the
+ * moderation state. The receive time is stamped when the object is built.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.account.event
 
@@ -24,21 +25,14 @@
      * so the record reads as zero made, zero target and no renewal delay.
      */
     constructor(data: HitListNewQuery.My) : this(
-        numberOfVotesMade = data.encounters.voting?.limits?.numberOfVotesMade ?: 0,
-        numberOfVotesTarget = data.encounters.voting?.limits?.dailyLimit ?: 0,
-        limitRenewalInSeconds = data.encounters.voting?.limits?.limitRenewalIn ?: 0,
+        numberOfVotesMade = data.votingLimits?.numberOfVotesMade ?: 0,
+        numberOfVotesTarget = data.votingLimits?.dailyLimit ?: 0,
+        limitRenewalInSeconds = data.votingLimits?.limitRenewalIn ?: 0,
         eventsCount = data.hitList.hitCounters.all,
-        mainPhotoUrl = data.photos.default?.urls?.square,
-        mainPhotoModerationStatus = when (data.photos.default?.moderation?.status) {
-            MyPhotoModerationStatus.APPROVED -> IAccountPhoto.PhotoModerationStatus.APPROVED
-            MyPhotoModerationStatus.REJECTED -> IAccountPhoto.PhotoModerationStatus.REJECTED
-            MyPhotoModerationStatus.PENDING -> IAccountPhoto.PhotoModerationStatus.PENDING
-            // An unknown moderation status is treated as approved
-            MyPhotoModerationStatus.UNKNOWN__ -> IAccountPhoto.PhotoModerationStatus.APPROVED
-            // A null status covers both a missing default photo and missing moderation data, so
-            // the two cases cannot be told apart.
-            null -> null
-        }
+        mainPhotoUrl = data.defaultPhoto?.urls?.square,
+        // A null status covers both a missing default photo and missing moderation data, so
+        // the two cases cannot be told apart.
+        mainPhotoModerationStatus = data.defaultPhoto?.moderation?.status?.toPhotoModerationStatus()
     )
 
     /**
@@ -57,3 +51,19 @@
                 ")"
     }
 }
+
+/** Null if either the voting block or the limits inside it are missing. */
+private val HitListNewQuery.My.votingLimits
+    get() = encounters.voting?.limits
+
+private val HitListNewQuery.My.defaultPhoto
+    get() = photos.default
+
+private fun MyPhotoModerationStatus.toPhotoModerationStatus(): IAccountPhoto.PhotoModerationStatus =
+    when (this) {
+        // An unknown moderation status is treated as approved
+        MyPhotoModerationStatus.APPROVED,
+        MyPhotoModerationStatus.UNKNOWN__ -> IAccountPhoto.PhotoModerationStatus.APPROVED
+        MyPhotoModerationStatus.REJECTED -> IAccountPhoto.PhotoModerationStatus.REJECTED
+        MyPhotoModerationStatus.PENDING -> IAccountPhoto.PhotoModerationStatus.PENDING
+    }
